The intro guide can only ever end by starting the main tab screen. Tapping the last page, pressing back, or over-dragging past the last page all go to the main tabs. That is right on first launch, but it rules out showing the guide again from inside the app, for example from a settings or about screen. There, finishing the guide would start another copy of the main tabs instead of returning the user to where they were.

Please add a way to open the guide for review so that any way of finishing it simply closes it and returns to the calling screen. First-launch behaviour must not change.

Today the guide has three exits: the click listener on the last page's background view, the onBackPressed override, and the page-change listener's check for a drag that ends on the last page. Each one calls readyGoThenKill( TabMainActivity.class, null ) directly. readyGoThenKill probably starts the named activity and then finishes the current one, which is what its name suggests.

That makes the activity's job fixed. Whoever opens it, it ends on the main tabs. The only known entry point is the welcome screen, which calls readyGoThenKill( GuideActivity.class, null ) with no extras. For that path the behaviour is exactly right.

It stops being right as soon as the guide is reachable from inside the running app. Say the main tabs are already on the stack and the user asks to see the intro again. Finishing it then pushes a second main-tab screen on top of the first one. Back from that point leads to a duplicate screen, not to where the user was. The code has no notion of who opened it, so this cannot be fixed from the outside.

What is missing is one bit of context, carried in the intent: whether the guide is the first-run flow or a review opened from within the app. Three places need to behave the same way under that bit, so I want one private method that holds the choice. leaveGuide either calls finish() when the guide is in review mode, or calls readyGoThenKill( TabMainActivity.class, null ) exactly as today. The click listener, onBackPressed and the over-drag branch of onPageScrollStateChanged all call it.

Routing everything through one method is the point. If I put the check into each of the three call sites, the next person who adds a fourth exit (a skip button, say) could easily copy the old direct call and bring the duplicate-screen problem back in one of the paths.

For the flag I use a boolean intent extra read through getIntent().getBooleanExtra with a default of false. I read it at the top of init, before setContentView. An absent extra therefore means the old behaviour, and the welcome screen's call keeps working without any change there.

I considered a separate activity subclass for review, or checking whether the task has other activities. Both seem worse. A subclass doubles the manifest entries and still needs the exit logic overridden in three places. Inspecting the task stack depends on platform behaviour that varies and is not something this code does anywhere else. An explicit extra is the plainest signal.

The extra's key has to be known to callers, so it becomes a public static final String on the activity. To spare callers from spelling the extra out, I also add a public static method that builds an Intent for GuideActivity with the extra set to true. It takes a Context, so it needs the android.content.Context and android.content.Intent imports. Both are platform classes in the same library the file already uses for Bundle and Parcelable. Callers that use readyGo-style helpers with a Bundle can still pass the key themselves.

Recreation is one edge case worth thinking through. The platform keeps the launching intent when an activity is recreated after rotation or process death, and init runs again. reviewMode is read again from the same intent, so a review guide stays a review guide after rotation. I don't need to save the flag in the instance state.

Another edge case is a caller passing the extra as false. That is the same as omitting it, which is the right reading.

A third is the over-drag exit firing together with a tap. I don't think that can happen, because one is a drag ending in idle and the other is a click. In any case, finish() on an already finishing activity is harmless. So review mode does not make a double exit any worse than the current double readyGoThenKill would be.

Take two concrete inputs. First, the guide is started from the welcome screen with no extras, and the user presses back on page 1. Today onBackPressed calls readyGoThenKill( TabMainActivity.class, null ). With the change, reviewMode is false, so leaveGuide makes that same call. The main tabs start and the guide is killed, identical to before. Second, the guide is started with the review intent, and the user over-drags on page 3 of 4. The pager goes from dragging straight to idle, and curPage is 3, which equals getCount() - 1 = 3. Today that starts TabMainActivity. With the change, leaveGuide sees reviewMode true and only calls finish(). The screen underneath, which opened the guide, comes back into view and nothing new is started.

Some comments must change so they stay true. The class comment says the guide is left for TabMainActivity through readyGoThenKill in three ways, which no longer holds in review mode. I reword it to describe the three exits as going through one method that picks between the two outcomes. The onBackPressed javadoc says back exits to the main tabs. I keep that statement for the normal launch and add that in review mode it just closes the guide. The comment in onPageScrollStateChanged only says "the guide closes", which stays accurate, and the goIndexListener javadoc only talks about where it is attached, so both stay as they are.

Nothing else moves. The pages, their backgrounds, the indicator dots and the drag-detection logic with curPage and preState are untouched, and so is onDestroy. The test that launches through the welcome flow and calls onBackPressed on the guide keeps seeing TabMainActivity as the next started activity, because that path carries no extra. A new test should start the guide with the review intent, call onBackPressed, and check two things: no activity is started, and the guide is finishing. A matching case for the last-page click would pin down that all exits share the same rule. A case with the extra explicitly false should assert that TabMainActivity is still started.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-page swipeable intro built from inflated layouts, with a row of dot indicators
- * redrawn on every page change. init sets the layout and calls initPageView, which builds the page
- * list, the adapter and the page-change listener, then draws the dots for page 0. The guide is
- * left for TabMainActivity through readyGoThenKill in three ways: tapping the last page's
- * background view, pressing back, or a drag that ends while the last page is shown. curPage and
- * preState are shared state that the listener uses to detect that last case.
+ * redrawn on every page change. init reads whether the guide was opened for review, sets the
+ * layout and calls initPageView, which builds the page list, the adapter and the page-change
+ * listener, then draws the dots for page 0. The guide is left in three ways: tapping the last
+ * page's background view, pressing back, or a drag that ends while the last page is shown. All
+ * three go through leaveGuide, which on a normal launch moves on to TabMainActivity through
+ * readyGoThenKill and in review mode only finishes, returning to the screen that opened it.
+ * curPage and preState are shared state that the listener uses to detect that last case.
  */
 package com.belleren.eatcat.activity.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -48,9 +52,33 @@
 	private MyPagerAdapter adapter;
 	private LinearLayout tipLayout;
 
+	/**
+	 * Intent extra that opens the guide for review from inside the app. When true, every way of
+	 * leaving the guide just closes it and returns to the screen that started it, instead of
+	 * starting TabMainActivity again. Absent or false keeps the first-launch behaviour.
+	 */
+	public static final String EXTRA_REVIEW = "guide_review";
+
+	/**
+	 * Read from the launching intent in init; the intent is kept across recreation, so the mode
+	 * survives rotation without being saved separately.
+	 */
+	private boolean reviewMode;// 是否从应用内重新查看引导页
+
+	/**
+	 * Builds an intent that opens the guide for review, for example from a settings or about
+	 * screen, so that finishing it returns to that screen.
+	 */
+	public static Intent createReviewIntent( Context context ) {
+		Intent intent = new Intent( context, GuideActivity.class );
+		intent.putExtra( EXTRA_REVIEW, true );
+		return intent;
+	}
+
 
 	@Override
 	protected void init( Bundle savedInstanceState ) {
+		reviewMode = getIntent().getBooleanExtra( EXTRA_REVIEW, false );
 		setContentView( R.layout.activity_guide );
 		tipLayout = (LinearLayout) findViewById( R.id.cursor_layout );
 		initPageView();
@@ -103,18 +131,32 @@
 	View.OnClickListener goIndexListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v ) {
-			readyGoThenKill( TabMainActivity.class, null);
+			leaveGuide();
 		}
 	};
 
 
 	/**
-	 * Back neither steps to the previous page nor stays in the guide; it exits to the main tabs
-	 * just as finishing the guide does.
+	 * Back neither steps to the previous page nor stays in the guide; it leaves the guide just as
+	 * finishing it does, which means the main tabs on a normal launch and the calling screen in
+	 * review mode.
 	 */
 	@Override
 	public void onBackPressed() {
-		readyGoThenKill( TabMainActivity.class, null );
+		leaveGuide();
+	}
+
+	/**
+	 * Single exit point for the guide, shared by the last-page click, back and the over-drag on
+	 * the last page. A review opened from inside the app only finishes, so no second main tab
+	 * screen is stacked on top of the one already running.
+	 */
+	private void leaveGuide() {
+		if ( reviewMode ) {
+			finish();
+		} else {
+			readyGoThenKill( TabMainActivity.class, null );
+		}
 	}
 
 
@@ -237,7 +279,7 @@
 				// preState is no longer dragging when idle arrives and nothing happens.
 				if ( curPage == mPager.getAdapter()
 				                      .getCount() - 1 ) {
-					readyGoThenKill( TabMainActivity.class, null );
+					leaveGuide();
 				}
 			}
 			// Updated after the check so the test compares the new state with the previous one.
